When a proxy test fails for a host that the built-in domain exclusion sends direct, the ping always reports that exclusion as the cause, whatever actually happened. The reason it gives is wrong when that host did answer, for example with 404 for a mistyped path or 500 from the server. In that case the direct route worked, and the user is sent to change proxy exceptions that are not at fault. The exclusion should be blamed only when no HTTP response came back. A host that answered should be reported by its own answer, like any other failure.

The failure summary is chosen by a chain of branches. The first one asks whether the host is exempt and whether `isOracleExclusion(host)` holds. If both are true it picks `HTTP_PING_FAILED_DOC_SUMMARY` and never looks at anything else. Only when that branch does not match do the timeout check, the 407 check and the catch-all unknown summary come into play. The comment above the chain states the thinking: a host that the exclusion sends direct never reached the proxy, "so that exclusion is the reason whatever the failure was."

The first half of that sentence is right. An exempt host bypasses the proxy, so no proxy setting can explain what happened to that request. The second half goes too far. The exclusion can only be the reason when the direct route itself failed: the connection was refused, the name did not resolve, or the connection timed out. In those cases telling the user about the exclusion is useful, because sending that host through the proxy is the likely remedy.

It is different when the host answered. Once there is a status code, the request left the machine, went straight to the site and came back with an HTTP response. The exclusion did its job and the direct route works. A 404 means the path is wrong, a 500 means the site has a problem, and a 401 means the site wants its own login. Calling the exclusion the cause in any of these cases sends the user to edit proxy exceptions that are fine. Even after removing the exclusion, the same 404 or 500 would most likely come back through the proxy.

The cause is plain in the condition: it ignores `code`. The variable already carries the information needed. The success check just above tests `code >= 0`, so a negative value is probably the marker for "no response was read", set when the connection attempt or the status read throws. A value of zero or more is a status the server sent back.

So the fix is to make the first branch also require `code < 0`. With that, the exclusion summary is chosen only when the exempt host gave no HTTP answer at all.

I considered testing `cause` instead, but it does not separate the two situations. For a status of 400 or above, the stream request probably fails with an `IOException` as well, so an exempt host answering 404 has a non-null cause just like one that refused the connection.

I also considered narrowing the branch to particular exception types, such as refused connections, unknown hosts and timeouts. That list is open-ended: TLS failures, resets and routing errors can all be symptoms of a blocked direct route. The one signal they share is that no response came back, and `code < 0` expresses exactly that.

I am keeping the order of the branches. A timeout on an exempt host under the exclusion still has no response, so `code` stays negative and the exclusion summary still wins over the timeout summary. That matches the original intent: if the direct route cannot be reached in time, the exclusion is the more useful thing to point at. Only the answered case moves.

I also need to know where an answered exempt host ends up once it falls through. The timeout branch tests whether `cause` is a `SocketTimeoutException`. With a status in hand, the cause is most likely the status failure, so that branch will not match in practice. The 407 branch requires `!exempt`, so an exempt host never gets the proxy-authentication summaries. That is correct, because no proxy was asked, and a 407 from the site itself is not about the configured proxy credentials. So these failures land on `HTTP_PING_FAILED_UNKNOWN_SUMMARY`, the same summary a non-exempt host gets for the same status, except for 407. The exception still carries `code` and `message`, so the actual status remains available to whoever displays it.

Take a manual proxy with its host set and exceptions that include the built-in wildcard exclusion. The URL is a path that does not exist on a host under that exclusion, and the site answers 404 "Not Found". Today `exempt` is true, `code` is 404, and the first branch fires, so the user is told the exclusion is to blame. With the new condition, `code < 0` is false and the branch is skipped. The cause is not a timeout, 404 is not 407, and the result is the unknown summary with code 404 and message "Not Found".

Now keep the same settings but let the direct connection time out. `code` stays at -1, since no status line was read. Both before and after the change the first branch fires and the exclusion summary is given. The timeout summary is not used, exactly as today.

There is one borderline case. If a server replies with something that is not valid HTTP, the status read probably yields -1 without a usable status. The ping then treats it as no HTTP response and still blames the exclusion. That is consistent with how the exception reports it, since `getHttpResponseCode` is documented as -1 when no HTTP response came, and I do not think this case deserves special handling.

Nothing else changes. Exempt hosts not under the special exclusion already skip this branch. Non-exempt hosts never reach it. The success path returns before the chain. Callers keep catching `HttpPing.PingFailedException` and showing it, and the code and message they read are the same values as before. Only the summary and description chosen for an exempt host that answered differ. The comment above the chain is now false and needs rewriting: the exclusion is the reason only when nothing answered, and an answer from a directly reached host is the failure in its own right.

A test should pin down both sides. An excluded host that cannot be reached must still get the exclusion summary with code -1. An excluded host that answers with a status of 400 or above must get the unknown summary, with its code and message preserved. The second case needs a host matched by the exclusion that resolves to a local test server. If the test setup cannot provide that, the first case is the part that must not regress.

@@ -115,10 +115,12 @@
       return null;
     }
 
-    // A host the *.oracle.com exclusion sends direct never reached the
-    // proxy, so that exclusion is the reason whatever the failure was.
+    // A host the built-in exclusion sends direct never reached the proxy,
+    // so when no HTTP response came back that exclusion is the reason. A
+    // host that did answer was reached directly, so its answer is the
+    // failure, as for any other host.
     int summary;
-    if (exempt && isOracleExclusion(host)) {
+    if (exempt && code < 0 && isOracleExclusion(host)) {
       summary = BrowserArb_en.HTTP_PING_FAILED_DOC_SUMMARY;
     } else if (cause instanceof SocketTimeoutException) {
       summary = BrowserArb_en.HTTP_PING_FAILED_TIMEOUT_SUMMARY;
